Keyword matching on names is case-insensitive but still trips over accents. Typing "cafe" does not find "Café del Sol", and "soster" does not find "Søster". A name whose accents are stored as separate marks is even missed when the keyword is typed with the same accent. People rarely type accents on a phone keyboard, so tracks and folders seem to be missing. Both the match-all and match-any tests should ignore accents and accept plain spellings of letters such as ø, ł, æ and ß, in either direction. Everything that matches today must keep matching, and the case-only name comparison must stay accent-sensitive.

Both containment tests hand each keyword straight to StringsKt.contains with the ignore-case flag. That flag makes "C" equal to "c", but it compares one character with one character, and é is never equal to e under any case rule. So the tests are exactly as strict about accents as a case-sensitive search is about capitals. For names in tags and file names that is the wrong strictness, because the person typing often has no quick way to enter the accent.

Take the text "Café del Sol" and a list holding only "cafe". Today the fourth character, é, is compared with e, no position matches, and containsAllIgnoreCase returns false. With the new lines the plain test still fails first, then the text is compared in its folded form "Cafe del Sol", the keyword is found at the start ignoring case, and the result is true. "Søster" with "soster" goes the same way: false now, true once ø is spelled as o.

There is a second, less obvious cause. Unicode can write é as one character or as e followed by the combining mark U+0301, and the two look identical on screen. If a name carries the two-character form and the keyword the one-character form, the present comparison says no although the user typed precisely what is displayed. Folding both sides to the same base letters settles this too, since neither form keeps its accent.

I put the folding behind the two tests rather than in their callers. The track filter and the folder grouper pass split search words, and the folder search passes a lower-cased base name with its keywords. Three call sites would each have to remember to fold both sides, and one that folded only the name would lose keywords typed with accents. The signatures stay as they are, so the callers need no change; they simply get more matches. The methods keep their IgnoreCase names, which now say a little less than they do, so their comments spell out the accent part.

A Collator at primary strength is the obvious standard-library alternative, because it treats e and é as equal. But it compares whole strings and offers no substring search, and its rules vary by locale, so results would shift with the phone's language. Normalizer is also in the standard library, gives the same answer everywhere, and leaves me with ordinary strings that the existing contains call can search.

The folding decomposes the text with NFD and strips the marks U+0300 to U+036F. I deliberately do not strip every nonspacing mark. That wider class includes the Japanese voicing marks and many Indic vowel signs, which change the letter or the sound rather than decorate it, and dropping them would make unrelated words match. The narrower block covers Latin, Greek and Cyrillic accents. One consequence is that the Cyrillic й folds to и, which is a slightly loose match I can accept in a search.

After stripping, the text has to be recomposed with NFC. Decomposition also breaks Korean syllables into their parts, and then 가 becomes a prefix of 각, so a search for the first would hit the second. Today that pair gives false, and it should stay false. Recomposing puts the syllables back together before the comparison, so only the accents are really gone.

Some letters have no decomposition at all. The strokes in ø, đ and ł are part of the letter in Unicode, and æ, œ and ß are letters of their own, so normalizing leaves them untouched. A short switch spells these out, with the upper-case and lower-case forms returning the same lower-case text. That loses the case, but the folded text is used only for a comparison that ignores case, so nothing can notice. With it "Straße" folds to "Strasse" and is found by "strasse". The German habit of writing ä as ae is not covered: ä folds to plain a, which is also what a person skipping the dots types.

The guarantee that nothing found today gets lost should not depend on reasoning about folding. So each keyword is first tried exactly as it is now, and the folded comparison runs only after a miss. This matters in small cases: カ is found today inside a ガ written as カ plus a separate voicing mark, yet recomposing joins the two and the folded form alone would no longer contain it. Trying the raw text first keeps that answer.

An empty folded keyword needs care. A keyword made only of combining marks folds to an empty string, and every string contains the empty string, so one stray mark would match the whole library. The new helper therefore refuses a folded keyword of length zero. A keyword that is empty to begin with is a different matter: the plain test answers true for it now, and since that test still runs first, it stays true. The early returns for an empty list also remain ahead of any folding, so those answers do not move.

Cost deserves a thought because these tests probably run once per track or folder while filtering. The name is folded once per call, not once per keyword, and text that is pure ASCII comes back unchanged after a single pattern check. An ASCII miss does pay for a second short substring search, which I consider cheaper than the extra branching needed to avoid it. Non-ASCII keywords are folded again on every call; keeping folded keywords around would need a different signature, and the lists are probably a few words long.

equalsIgnoreCaseOnly must not follow along. The tag update worker calls it with an old and a new name, probably to treat a change of capitals specially, and going from "Cafe" to "Café" is a real change of name. Its code stays the same, but since the tests just above it now overlook accents, a reader could assume it does as well, so its comment should state the difference. sanitizeFileName likewise keeps its output, because art keys are built from it and a different result would probably orphan files already stored.

Tests should pin "Café del Sol" against "cafe" and "Cafe del Sol" against "café", for both the all and the any variant, plus the one-character and two-character forms of é against each other. Beyond those I want "Søster" and "Straße", the Korean pair staying false, a lone U+0301 failing to match "Cafe", an empty keyword still matching, and a two-keyword list where only one is present still failing the all test. "Cafe" against "Café" in equalsIgnoreCaseOnly should stay false.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers for tag text: separator normalizing, case-insensitive containment tests,
- * splitting, word capitalizing and file-name cleanup. Each method reads only its arguments and the
- * shared compiled commaPattern.
+ * Static string helpers for tag text: separator normalizing, containment tests that ignore case and
+ * accents, splitting, word capitalizing and file-name cleanup. Each method reads only its arguments
+ * and the shared compiled patterns.
  */
 package app.helpers;
 
@@ -9,6 +9,7 @@
 import app.text.Strings;
 import app.ui.preferences.LifecycleUtilsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,9 @@
 public final class TextUtils2 {
     // Commas not followed by whitespace or a digit, or commas between a non-digit and a digit
     public static final Regex commaPattern = new Regex(",(?!\\s|\\d)|(?<!\\d),(?=\\d)");
+    // Combining accents only; the marks of Japanese or Indic scripts lie outside this range
+    private static final Regex accentPattern = new Regex("[\\u0300-\\u036f]+");
+    private static final Regex nonAsciiPattern = new Regex("[^\\x00-\\x7f]");
 
     /**
      * With isVorbis, every ";" becomes ", ", so "Rock;Pop" gives "Rock, Pop". Otherwise
@@ -33,26 +37,33 @@
         return commaPattern.replace(str, ", ");
     }
 
+    /**
+     * Accents are ignored as well as case, on both sides: "cafe" is found in a name spelled with an
+     * accented e, and the accented keyword is found in "Cafe".
+     */
     public static final boolean containsAllIgnoreCase(String str, ArrayList<String> arrayList) {
         // An empty list gives true here, while containsAnyIgnoreCase gives false for one.
         if (arrayList.isEmpty()) {
             return true;
         }
+        String foldedStr = foldForSearch(str);
         for (String str2 : arrayList) {
-            if (!StringsKt.contains(str, str2, true)) {
+            if (!containsKeyword(str, foldedStr, str2)) {
                 return false;
             }
         }
         return true;
     }
 
+    /** Ignores case and accents in the same way as containsAllIgnoreCase. */
     public static final boolean containsAnyIgnoreCase(String str, List<String> list) {
         if (list.isEmpty()) {
             return false;
         }
+        String foldedStr = foldForSearch(str);
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
-            if (StringsKt.contains(str, it.next(), true)) {
+            if (containsKeyword(str, foldedStr, it.next())) {
                 return true;
             }
         }
@@ -61,7 +72,8 @@
 
     /**
      * Returns true only when the two strings differ but match ignoring case: "Abba" and "ABBA"
-     * give true, while "abba" and "abba" give false.
+     * give true, while "abba" and "abba" give false. Unlike in the containment tests, an accent
+     * counts as a difference here.
      */
     public static final boolean equalsIgnoreCaseOnly(String str, String str2) {
         return !str.equals(str2) && str.equalsIgnoreCase(str2);
@@ -121,4 +133,57 @@
         // and "_" is passed as the replacement.
         return LifecycleUtilsKt.regexReplace("[^a-zA-Z0-9\\.\\-]", str, "_");
     }
+
+    private static boolean containsKeyword(String str, String foldedStr, String keyword) {
+        if (StringsKt.contains(str, keyword, true)) {
+            return true;
+        }
+        // A keyword made only of accents folds to "", which every string contains.
+        String foldedKeyword = foldForSearch(keyword);
+        return foldedKeyword.length() > 0 && StringsKt.contains(foldedStr, foldedKeyword, true);
+    }
+
+    /**
+     * Drops accents and spells special letters with basic ones. The result may lose case, so it is
+     * only fit for comparisons that ignore case.
+     */
+    private static String foldForSearch(String str) {
+        if (!nonAsciiPattern.containsMatchIn(str)) {
+            return str;
+        }
+        String stripped = accentPattern.replace(Normalizer.normalize(str, Normalizer.Form.NFD), "");
+        // Recomposing keeps Korean syllables whole, so that one is not found inside another.
+        String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            folded.append(foldLetter(composed.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    // Letters that Unicode does not decompose into a basic letter and an accent
+    private static String foldLetter(char c) {
+        switch (c) {
+            case '\u00c6': // ae ligature
+            case '\u00e6':
+                return "ae";
+            case '\u0152': // oe ligature
+            case '\u0153':
+                return "oe";
+            case '\u00d8': // o with stroke
+            case '\u00f8':
+                return "o";
+            case '\u0110': // d with stroke
+            case '\u0111':
+                return "d";
+            case '\u0141': // l with stroke
+            case '\u0142':
+                return "l";
+            case '\u1e9e': // sharp s
+            case '\u00df':
+                return "ss";
+            default:
+                return String.valueOf(c);
+        }
+    }
 }
